The token header on every HTTP request is read from preferences only once, when the app starts. If the user logs in, renews the token or logs out while the app is running, the requests keep sending the old value until the process is restarted. That can make a fresh login look broken, or leave a stale token on requests after logout. We need a supported way for login and logout code to update or drop the token header at runtime. The header name and the startup behaviour must stay the same.

At startup, initSDK builds the global EasyConfig in one chain: the OkHttp client, log flag, server, request handler, retry count and two common headers. The token header is filled with `SharedPreferencesUtils.getToken(getApp())` at that moment. The comment above the chain says this plainly: the header holds the value read from preferences at that moment. Nothing in this class touches the header again. So whatever token existed when onCreate ran is the token every later request carries.

That becomes a real problem on the most common path. Someone installs the app, opens it and logs in. At startup the stored token is probably empty or missing. After login, other code probably saves the new token to preferences, but EasyConfig never sees it. Requests keep going out with the startup value until the app is killed and reopened. Logout has the mirror problem: the old token stays on requests after the user has signed out.

The fix belongs here, because this class owns the global HTTP configuration and already knows where the token comes from. I want two small static entry points, matching the static style of initSDK and postDelay. The first is `setTokenHeader(String token)`, which replaces the header with a given value. The second is `refreshTokenHeader()`, which re-reads the stored token through the same `SharedPreferencesUtils.getToken(getApp())` call the startup chain uses and passes it on. Login code that has just saved a token can call the refresh method. Code that holds the token in hand can set it directly. A null token removes the header, which gives logout a clear way to stop sending one.

I considered calling initSDK a second time after login, since that would re-read the token. I reject it. initSDK also starts push, Bugly and Umeng, sets the toast interceptor, title bar style and refresh-layout defaults, initialises the activity stack and builds a new OkHttp client. Repeating all of that just to change one header is wasteful and probably unsafe for those SDKs. I also considered reading the token per request in a request handler. The handler lives elsewhere, and changing it is a broader change than this calls for. Updating the header on the existing EasyConfig instance through `EasyConfig.getInstance()`, with `addHeader` and `removeHeader`, touches only the one value that goes stale.

The header name "token" must not change, because the server relies on it. I pull it into a private constant, TOKEN_HEADER, so the startup chain and the new methods cannot drift apart. The startup line becomes `.addHeader(TOKEN_HEADER, SharedPreferencesUtils.getToken(getApp()))`. That is the same key and the same value as today, so nothing changes at launch, including whatever happens when the stored token is null. I also correct the comment above the chain, which would otherwise suggest the header can never change. The class comment at the top gets a sentence about the runtime refresh.

Take one edge case first: the methods only make sense after initSDK has run `into()`, because EasyConfig.getInstance() probably has nothing configured before then. In practice callers are login and logout screens, which run long after onCreate, so a comment noting the requirement is enough. The header update applies to requests created after the call. A request already in flight keeps the headers it was built with, which is what a caller would expect.

Here is an example. Suppose preferences held no token at launch and the user then logs in and the token "abc123" is saved. Today every later request still carries whatever getToken returned at launch. With the change, calling refreshTokenHeader makes the next request carry the token header with "abc123". After logout, calling setTokenHeader with null means later requests carry no token header, where today they would keep sending the last value.

A test should pin three things. After initialisation, the token header still equals the stored token under the key "token". After a new token is saved and refreshTokenHeader is called, the header equals the new value. After setTokenHeader(null), the header is absent. Existing startup checks, such as getApp returning the application instance, are unaffected.

@@ -3,7 +3,9 @@
  * runs initSDK to set up global services. initSDK starts push (PushManager), Bugly and the Umeng
  * client, toast logging, title bar and refresh-layout defaults, and the activity stack. It then
  * configures EasyHttp with a debug-dependent server, a request handler, retries and common
- * headers. attachBaseContext installs MultiDex before onCreate runs.
+ * headers. The token header can be replaced or removed later through setTokenHeader and
+ * refreshTokenHeader, so a login or logout takes effect without a restart. attachBaseContext
+ * installs MultiDex before onCreate runs.
  */
 package com.quavilix.consortium.ui;
 
@@ -41,6 +43,11 @@
 import okhttp3.OkHttpClient;
 
 public final class MyApplication extends Application {
+    /**
+     * Name of the common request header that carries the login token; the server reads it under
+     * this exact key.
+     */
+    private static final String TOKEN_HEADER = "token";
     /**
      * Created in onCreate on the main thread, so runnables given to postDelay run on the main
      * looper.
@@ -136,16 +143,37 @@
         final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient().newBuilder();
         // 300000 ms gives a read timeout of five minutes.
         okHttpClientBuilder.readTimeout(300000L, TimeUnit.MILLISECONDS);
-        // The token header holds the value read from preferences at this moment, and failed
-        // requests are retried up to 3 times.
+        // The token header starts with the value read from preferences at this moment and can be
+        // updated later through setTokenHeader or refreshTokenHeader; failed requests are retried
+        // up to 3 times.
         EasyConfig.with(okHttpClientBuilder.build())
                 .setLogEnabled(AppConfig.isDebug())
                 .setServer(server)
                 .setHandler(new RequestHandler(getApp()))
                 .setRetryCount(3)
                 .addHeader("Content-Type", "application/json")
-                .addHeader("token",SharedPreferencesUtils.getToken(getApp()))
+                .addHeader(TOKEN_HEADER, SharedPreferencesUtils.getToken(getApp()))
                 .into();
+    }
+
+    /**
+     * Replaces the token header sent with every later request. A null token removes the header,
+     * for example after logout. Only valid once initSDK has configured EasyConfig.
+     */
+    public static void setTokenHeader(String token) {
+        if (token == null) {
+            EasyConfig.getInstance().removeHeader(TOKEN_HEADER);
+        } else {
+            EasyConfig.getInstance().addHeader(TOKEN_HEADER, token);
+        }
+    }
+
+    /**
+     * Re-reads the stored token and applies it as the token header, so a login or token renewal
+     * that saved a new value takes effect without restarting the app.
+     */
+    public static void refreshTokenHeader() {
+        setTokenHeader(SharedPreferencesUtils.getToken(getApp()));
     }
 
 
